Taking an entry off the received-files list, or clearing the whole list, is final: the records are gone from the session at once, and a mistaken tap on clear loses every sender and file entry. We want the latest removal to be reversible, and a few earlier ones after it, with records returning to the places they held even if more files have arrived meanwhile. The screen must be able to tell whether there is anything to bring back, and to give up that possibility when it no longer makes sense. Existing remove and clear calls keep working as they do.

Today removeReceivedFile replaces the list with one filtered by id, and clearReceivedFiles replaces it with emptyList(). Both then call notifyListeners. Neither keeps anything of what it takes out, so once the update lands the session no longer holds those records. For a list built up during a session that is harsh, above all for clear, where one tap empties everything.

Both functions are called from click-style handlers in the app, as manager.removeReceivedFile(record.getId()) and manager.clearReceivedFiles(), from Java. That settles one constraint at once: their names, parameters and lack of a result stay as they are. The undo has to be something that happens behind those calls, plus new functions that a screen can choose to use.

The first question is what to remember. Keeping the whole list as it was before the removal looks easiest, but restoring it wholesale drops every file that arrives between the removal and the undo. Keeping only the removed records avoids that, but then their position is lost. So I remember the removed records together with one number: how many records older than them are still in the list.

That number works because of how the list grows. addReceivedFile builds it as listOf(record) + s.receivedFiles, so arrivals only join the front. An index counted from the front goes stale with every arrival, while a count from the old end does not. I note this dependence in the comment in addReceivedFile, because someone who later changes the insertion order would otherwise break the undo without any sign.

Take a list D, C, B, A, newest first, and remove B. Under the present lines the list becomes D, C, A and B is gone for good. If E then arrives, the list is E, D, C, A, and nothing can bring B back short of adding it as a new arrival at the front, with a fresh log entry.

Under the new lines the same removal also stores B with an older count of 1, since 4 - 1 - 2 is 1. After E arrives the list has four records, so the insertion point is 4 - 1, which is 3. Restoring gives E, D, C, B, A, and the call returns 1. B sits between C and A again and E keeps its place.

Clearing is the same case with a count of zero. Clear C, B, A and let D arrive: the list is D, the position is 1 - 0, and the restore gives D, C, B, A with a result of 3. One mechanism therefore covers both functions, which is why I route them through a single private helper taking a predicate, instead of writing the bookkeeping twice.

To learn exactly what an update takes out, I need the state that the successful attempt starts from. Reading stateRef.value beforehand leaves a gap in which a file can arrive, and assigning an outer variable inside the update lambda puts a side effect in code that may be retried. getAndUpdate from the same flow package returns the state it replaces, so the removed records and their count come from that value. It costs one import beside the existing update import.

The history itself is a small ArrayDeque, and every access to it locks on the deque. The state change and the matching history change sit in the same locked section, so two removals on different threads are recorded in the order in which they reach the state. A screen that asks canRestoreReceivedFiles from another thread right after seeing the new list waits for the entry instead of getting a premature no. Listeners are called only after that lock is released, so a slow callback does not hold it.

I prefer a short history to a single slot. Somebody who removes three entries in quick succession and then wants them back gets only the last one from a single slot. Undoing in reverse order keeps each stored count right, because each undo brings the list back to the shape the previous removal left, apart from newer arrivals at the front. Ten removals is my choice of bound. The eleventh pushes out the oldest, and a clear counts as one however many records it holds.

Some edges need care. An unknown id, or a clear of an empty list, removes nothing and must not enter the history, otherwise an undo would appear to do nothing; listeners are still notified, as now. If a record with the same id is in the list again by the time of the undo, the stored one is skipped so no id is listed twice, and the returned number counts only what goes back. The position is kept from going below zero in case some other code shortens the list directly through stateRef.

One thing lies outside these lines. The removal touches only session records, but the click handlers may also delete the file on disk, and that still has to be checked. If they do, a restored record points at nothing. For that case, and for an undo offer that times out, discardReceivedFileRemovals empties the history. It also notifies, so a screen showing an undo button gets a chance to hide it.

I do not put the undo flag into SessionState. That class comes from another package, and whatever builds or reads it is better left alone for a convenience that belongs to the running session only. A query function is enough, since a listener can call it when notified. Nothing is persisted, so the history ends with the process. I also leave removeSharedFile as it is: withdrawing a shared file is a different act, and re-offering it silently to peers is not something to bundle in here.

Tests should pin down the two examples above with their exact order and return values, since position is the part most easily got wrong. Beyond that: removing an unknown id leaves canRestoreReceivedFiles false; two removals undone one after the other give back the starting list; eleven removals allow only ten undos, and the next call returns 0; a re-added id is not duplicated; and after a discard, a restore returns 0 and leaves the list alone. As this is a singleton, each test has to clear the list and discard the history first.

@@ -6,7 +6,8 @@
  * the caller. Joins go through connectOpenPeer or connectKeyedPeer, which check lock, capacity and
  * credentials, create a PeerSession with its own session token and key, and drop the matching
  * visitor entry; later requests find the peer again by that token. Visitors, cancelled file ids
- * and a log capped at the 40 newest entries are kept alongside.
+ * and a log capped at the 40 newest entries are kept alongside, and so is a short history of
+ * received-file removals, from which restoreReceivedFiles puts records back.
  */
 package unnamed
 
@@ -27,7 +28,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * One removal from the received list: the records taken out, newest first, and how many older
+ * records stayed behind them. New arrivals only join the front of the list, so a position counted
+ * from the old end is still right after more files have come in.
+ */
+private class ReceivedFileRemoval(
+    private val records: List<ReceivedFileRecord>,
+    private val olderCount: Int
+) {
+    /**
+     * Leaves out records whose id is in the list again, so that no id is ever listed twice.
+     */
+    fun missingFrom(current: List<ReceivedFileRecord>): List<ReceivedFileRecord> {
+        val presentIds = current.map { it.id }.toSet()
+        return records.filterNot { it.id in presentIds }
+    }
+
+    fun putBackInto(current: List<ReceivedFileRecord>): List<ReceivedFileRecord> {
+        val position = (current.size - olderCount).coerceAtLeast(0)
+        return current.take(position) + missingFrom(current) + current.drop(position)
+    }
+}
 
 object SessionManager {
     /**
@@ -63,6 +88,15 @@
      * threads without locking.
      */
     val cancelledFileIds: ConcurrentHashMap.KeySetView<String, Boolean> = ConcurrentHashMap.newKeySet()
+    /**
+     * How many removals can be undone; clearing the whole list counts as one.
+     */
+    private const val MAX_RECEIVED_FILE_REMOVALS = 10
+    /**
+     * Latest removal last. Every access locks on the deque itself, and the matching state change
+     * happens under the same lock, so the history keeps the order in which records left the list.
+     */
+    private val receivedFileRemovals = ArrayDeque<ReceivedFileRemoval>()
 
     @JvmStatic
     fun deviceLabel(index: Int, userAgent: String, suppliedName: String?): String {
@@ -87,7 +121,8 @@
 
     fun addReceivedFile(record: ReceivedFileRecord) {
         // The new record and its log entry are prepended, so both lists run newest first; the log
-        // is trimmed to 40 entries, while receivedFiles has no cap here.
+        // is trimmed to 40 entries, while receivedFiles has no cap here. ReceivedFileRemoval
+        // relies on new records joining at the front only.
         stateRef.update { s ->
             val logs = (listOf(
                 TransferLogEntry(
@@ -426,13 +461,63 @@
     }
 
     fun removeReceivedFile(recordId: String) {
-        stateRef.update { s -> s.copy(receivedFiles = s.receivedFiles.filterNot { it.id == recordId }) }
+        dropReceivedFiles { it.id == recordId }
         notifyListeners()
     }
 
     fun clearReceivedFiles() {
-        stateRef.update { it.copy(receivedFiles = emptyList()) }
-        notifyListeners()
+        dropReceivedFiles { true }
+        notifyListeners()
+    }
+
+    /**
+     * Undoes the latest removeReceivedFile or clearReceivedFiles; calling it again undoes the one
+     * before. Records return to their old places, behind anything received since. The result is
+     * the number of records put back, 0 when there is nothing to undo.
+     */
+    fun restoreReceivedFiles(): Int {
+        val restoredCount = synchronized(receivedFileRemovals) {
+            val removal = receivedFileRemovals.removeLastOrNull() ?: return 0
+            val previous = stateRef.getAndUpdate { s ->
+                s.copy(receivedFiles = removal.putBackInto(s.receivedFiles))
+            }
+            removal.missingFrom(previous.receivedFiles).size
+        }
+        notifyListeners()
+        return restoredCount
+    }
+
+    fun canRestoreReceivedFiles(): Boolean =
+        synchronized(receivedFileRemovals) { receivedFileRemovals.isNotEmpty() }
+
+    /**
+     * Makes past removals final, for example once the files themselves are deleted. Listeners are
+     * notified so that an undo button can disappear.
+     */
+    fun discardReceivedFileRemovals() {
+        synchronized(receivedFileRemovals) { receivedFileRemovals.clear() }
+        notifyListeners()
+    }
+
+    /**
+     * Takes the matching records out of the list and remembers them for restoreReceivedFiles. A
+     * call that matches nothing leaves the history alone. It does not notify listeners.
+     */
+    private fun dropReceivedFiles(matches: (ReceivedFileRecord) -> Boolean) {
+        synchronized(receivedFileRemovals) {
+            // getAndUpdate returns the state that was really replaced, so a file arriving at the
+            // same moment cannot upset the count below.
+            val previous = stateRef.getAndUpdate { s ->
+                s.copy(receivedFiles = s.receivedFiles.filterNot(matches))
+            }.receivedFiles
+            val removed = previous.filter(matches)
+            if (removed.isEmpty()) return
+            val olderCount = previous.size - 1 - previous.indexOfLast(matches)
+            receivedFileRemovals.addLast(ReceivedFileRemoval(removed, olderCount))
+            if (receivedFileRemovals.size > MAX_RECEIVED_FILE_REMOVALS) {
+                receivedFileRemovals.removeFirst()
+            }
+        }
     }
 
     fun setE2eeEnabled(value: Boolean) {
